The complaint history list loses all of its filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen status, the date range, the search text and the date sort order all fall back to their defaults. The list then reloads unfiltered, while the search box may still show the old text. Users who narrowed the list have to set every filter again. The screen should come back with the same filters in effect and shown on its controls. A status that is no longer offered should fall back to all statuses.

Today every filter lives only in plain instance fields of the activity: startDate, endDate, status, OrderNoOrTitle and sequence. They are all initialised to the empty string. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Then it opens Realm, runs initView and runs initData, and initData ends with getData. When Android destroys and recreates the activity, a new instance starts with all five fields empty. The first request therefore goes out with no status, no dates, no search term and no sort order, whatever the user had chosen before.

The controls go out of step as well. status_sort_textView is only ever set inside the options listener of checkPopupWindow, so after recreation it shows whatever the layout holds. date_sort_imageView is explicitly set to unselected in initView, and its arrow image is only changed in didDateSortClick. The sort indicator is therefore reset too. The search EditText has an id, so the framework probably restores its typed text on its own. OrderNoOrTitle is empty, though, so the box can show a term the list is no longer filtered by.

What I want is for a recreated screen to send its first request with the same filters the user last applied, and for the status label and sort arrow to show them. The natural home for this is the activity's own state bundle. I will override onSaveInstanceState to write the five filter fields, plus the display name of the chosen status, under private key constants. The labels come from the Realm-backed list, and I cannot rebuild the name from an id before that list exists, so the name is saved as well. It will live in a new statusName field, which the status options listener sets alongside status. A small restoreFilters method reads these values back. It does nothing when the bundle is null, which is the normal first launch.

Ordering matters here. The header comment already says initView must run before initData, because initData ends with a request. The restore needs the views, to set the label and the arrow. It also has to run before that first getData, so the request carries the restored values. So restoreFilters goes between initView and initData in onCreate. I will leave a comment there saying why it sits at that point.

I considered also saving pageNo, but I am not going to. dataList and reqList are rebuilt empty in initData. Asking for page 3 into an empty list would append page 3 without pages 1 and 2. action0 also decides between replace and append by reading pageNo. Keeping pageNo at 1 means the first response replaces the list, as the existing initData comment promises. The user then loads more pages again if needed. The pageNo field comment stays true.

For the sort arrow, didDateSortClick currently sets the text colour, then the image and the selected flag inline in two branches. restoreFilters needs exactly the same visual update for a given sequence. Rather than copy those lines, I will move the visual part into a showSortIndicator helper that reads sequence. didDateSortClick keeps its toggle logic. If the image is selected, it sets sequence to "desc", otherwise to "asc". It still resets pageNo to 1, then calls the helper and getData. A click on an unselected arrow still ends with the asc image, selected true, the blue text colour and a request. The helper does nothing when sequence is empty, so an untouched sort keeps its initial look after recreation.

The status needs one more guard. The status list is built in initData from the Realm entries under "CRMOrderStatus", filtered to the seven fixed ids, with the all-status entry inserted at index 0. A restored id might not be in that list, for example if the stored statuses changed or were never synced, in which case the list holds only the all-status entry. In that case sending the stale id would filter by a status the popup cannot show. So after list.add(0, all), if status is non-empty, I look for a matching id using equalsIgnoreCase, the same comparison the filter loop uses. If none matches, I reset status and statusName to empty and set the label to the all-status name. All of this happens before initData's getData, so the request already uses the corrected value.

When restoring the label, I set it whenever statusName is non-empty rather than only when status is non-empty. Picking index 0 in the popup sets the label to "全部状态" and status to the blank id. A user who explicitly chose all statuses should see that same text come back, not the layout default.

The dates need less care. The clear callback of twoDatePopupWindow already treats an empty startDate and endDate as no bounds. The onTimeSelect callback stores whatever strings the picker hands over, and these go straight into SearchParam. Saving and restoring those strings unchanged is therefore enough for the request. This class never presets the picker's wheels, so the popup itself is not pre-filled after recreation. Only the bounds sent to the server come back. That matches how the screen already behaves after a date is picked, since nothing else shows the range either.

A first example: the user picks the status with id "747faadb-f990-484e-9b73-82432016480d" and taps the sort once. Then the device rotates. Under the present lines the new instance sends status "", sequence "", requestPage "1". The label shows the layout text and the arrow is unselected. Under the new lines the bundle carries that id, its name and "asc". restoreFilters sets the label to that name and showSortIndicator shows the asc image with selected true. initData finds the id in the list, and the request goes out with that status, sequence "asc" and requestPage "1".

A second example: a restored status id is not among the seven kept ids, or Realm is empty, so list holds only the all-status entry. The present lines would never have kept the id at all. The new lines would send it if there were no check. With the check, status becomes "", the label reads "全部状态", and the request is unfiltered by status. The sync toast still appears in the empty case as before.

I also update the comment above the filter fields. It says they are sent with every request until changed. It should now also say that they survive recreation and why pageNo does not. Nothing outside this activity is affected. The SearchParam fields, the bus tag on action0 and the route path stay the same. The saved keys are private to this screen's instance state, not a stored format anyone else reads.

A test should recreate the activity after choosing a status, a date range, a search and a sort. It should then check that the first SearchParam carries all of them with requestPage "1". It should check that the label and the arrow match. It should check that an unknown restored status id falls back to the blank id with the all-status label. Finally, a fresh launch with a null bundle should behave exactly as it does now.

@@ -102,13 +102,27 @@
     private int pageSize = 20;
     /**
      * The date, status, search and sort fields are sent with every request, so a filter stays in
-     * effect across later pages and refreshes until it is changed.
+     * effect across later pages and refreshes until it is changed. They are also kept in the saved
+     * instance state, so a recreated screen sends its first request with the same filters; pageNo
+     * is not kept, because the rebuilt list starts empty and must be filled from page 1.
      */
     private String startDate = "";
     private String endDate = "";
     private String status = "";
     private String OrderNoOrTitle = "";
     private String sequence = "";
+    /**
+     * Label of the chosen status entry, kept so the status text can be shown again after
+     * recreation before the status list is rebuilt.
+     */
+    private String statusName = "";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_ORDER_NO_OR_TITLE = "state_order_no_or_title";
+    private static final String STATE_SEQUENCE = "state_sequence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
         // close is in onDestroy.
         realm = Realm.getDefaultInstance();
         initView();
+        // Filters saved before a recreation are put back after the views exist and before
+        // initData sends the first request, so that request already carries them.
+        restoreFilters(savedInstanceState);
         initData();
 
     }
@@ -173,6 +190,7 @@
                         // options1 indexes list, so picking index 0 sends the blank all-status id.
                         status_sort_textView.setText(list.get(options1).getName());
                         status = list.get(options1).getId();
+                        statusName = list.get(options1).getName();
                         pageNo = 1;
                         getData();
                     }
@@ -278,21 +296,35 @@
     private void didDateSortClick() {
         // The image's selected flag records ascending order. The first click finds it unselected
         // and switches to "asc"; the second click switches back to "desc". Both restart at page 1.
+        if (date_sort_imageView.isSelected()) {
+            sequence = "desc";
+        } else {
+            sequence = "asc";
+        }
+        pageNo = 1;
+        showSortIndicator();
+        getData();
+    }
+
+    /**
+     * Shows the date sort control for the current sequence: the asc image and selected flag for
+     * "asc", the desc image and unselected flag otherwise. An empty sequence leaves the control
+     * as it is.
+     */
+    private void showSortIndicator() {
+        if (CommonTextUtils.isEmpty(sequence)) {
+            return;
+        }
         if (date_sort_textView != null) {
             date_sort_textView.setTextColor(0xff47a8ef);
         }
-        if (date_sort_imageView.isSelected()) {
+        if ("asc".equals(sequence)) {
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
+            date_sort_imageView.setSelected(true);
+        } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
+        }
     }
 
 
@@ -324,6 +356,38 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_ORDER_NO_OR_TITLE, OrderNoOrTitle);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them on the status text and
+     * the date sort control. Does nothing on a first launch, when there is no saved state. The
+     * date popup itself is not preset; only the bounds sent with requests are restored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        OrderNoOrTitle = savedInstanceState.getString(STATE_ORDER_NO_OR_TITLE, "");
+        sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+        if (!CommonTextUtils.isEmpty(statusName)) {
+            status_sort_textView.setText(statusName);
+        }
+        showSortIndicator();
     }
 
     /**
@@ -357,6 +421,22 @@
         all.setId("");
         all.setName("全部状态");
         list.add(0, all);
+        // A status restored from a previous instance is kept only if the rebuilt list still
+        // offers it; otherwise the filter falls back to all statuses before the first request.
+        if (!CommonTextUtils.isEmpty(status)) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (status.equalsIgnoreCase(list.get(i).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                status = "";
+                statusName = "";
+                status_sort_textView.setText(all.getName());
+            }
+        }
         checkPopupWindow = new CheckPopupWindow(mActivity);
         // First load: pageNo is still 1 here, so the response fills the list from empty.
         getData();
